Other parts of the SDK can only ask whether the app is in the foreground by polling isForeground. Apart from the one hard-wired EventDispatcher notice on stop, nothing can be told when the app comes to the foreground or goes to the background. Code that needs to react, such as pausing work or refreshing state on return, has to poll or hook the lifecycle again. Callers should be able to register and unregister for these moves. They should learn whether a start is the first launch, and on stop they should get the session length at full precision. The events already sent must stay unchanged.

The tracker already does the hard part of foreground tracking. It adds an observer to the process lifecycle, and that observer flips the foreground flag, restarts the session clock on ON_START and sends "app_start" with is_first. On ON_STOP it sends "app_end" with global_time and then calls EventDispatcher.getInstance().notifyBackground(). What it offers to the rest of the code is thin, though. There is isForeground, a snapshot with no notice of change, and the single EventDispatcher call on stop, which is fixed in the class. Nothing can learn about a start at all, and nothing besides that dispatcher can learn about a stop.

The facts a listener would want already exist inside the observer and are simply not passed on. In onForeground the code knows whether this start is the first since init, through the firstLaunch flag. In onBackground it knows how long the session lasted, but it uses that only for global_time, which is cut to whole seconds. A caller that wants to react to a return to the app, or to log the session more finely, has no way to get either value.

What I want is a small listener interface nested in the tracker. It has one call for a move to the foreground, which carries whether this is the first launch, and one call for a move to the background, which carries the session length in milliseconds. Public methods register and unregister listeners. Callers must use those names, so they are part of the feature: ForegroundListener, addForegroundListener and removeForegroundListener. isForeground stays as it is. Polling and listening answer different needs.

I considered turning the existing EventDispatcher call into a general hook, but that class lives elsewhere and is only called here. Its behaviour and the order it relies on (after app_end) should not move. I also considered adding a second lifecycle observer per caller, which is what callers would do today. That would give them neither the first-launch flag nor the session start time the tracker keeps, and each would repeat the bookkeeping. A listener list owned by the tracker reuses the single observer that init registers, so it gets the same values the analytics events get.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Lifecycle events from the process owner arrive on the main thread, but callers may register from any thread. A listener may also want to unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and registration changes are rare enough that the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That keeps a listener registered twice from being called twice, which matches how onActivityResumed keeps each activity listed once. A null listener is ignored on add, because otherwise it would blow up later, inside the lifecycle dispatch, far from the caller who passed it.

The first-launch value needs care. The try block in onForeground clears firstLaunch as it puts is_first = 1, so reading the field after the try would always give false. I take the value into a local, first, right after sessionStartTime is reset and before the try. The listener then gets exactly the value that decides is_first. For the first ON_START after init, the local is true, props gets is_first 1, "app_start" is sent, and then every listener's onAppForeground gets true. For every later start the local is false, is_first is 0, and listeners get false.

onForeground has two exits. The catch for JSONException sends "app_start" and returns early, and the normal path sends it after the try. Listeners must be told on both, or a failed put would silently skip them. So the foreground dispatch goes right after trackEvent2 in the catch block, before the return, and again after the final trackEvent2. Both paths already show the "send even without is_first" intent, and telling listeners on both keeps that intent. The two spots sit only a few lines apart, so I treat the whole method body after foreground = true as one unit of work.

In onBackground I compute the session length once, as sessionMillis, right after foreground is cleared. Both global_time and the listener then take it from the same value. global_time becomes sessionMillis / 1000, so a session of 125,400 ms still gives global_time 125, as the existing comment says, and the listener gets 125400. The only difference from today is that the clock is read a few statements earlier, before isEnabled(false) and the JSONObject are made. That shifts global_time by microseconds at most, and it can never change the whole-second result except at a boundary the old code could have crossed either way. The event name, the key and the unit stay the same.

Order matters on the background side. The comment says EventDispatcher is told after app_end is sent, and I keep that. Listeners are dispatched last, after notifyBackground. Then whatever a listener does cannot delay or reorder the analytics event or the existing dispatcher notice. I extend that comment so it names the listeners and the millisecond unit. On the foreground side listeners likewise run after "app_start" is sent.

A listener that throws must not take the others down. Worse, an exception would escape into the lifecycle registry's dispatch. So each call is wrapped in a catch for RuntimeException that prints the stack trace, which is how this file already handles JSONException. The event still reaches every other listener. I do not catch Error. That should still crash as it would anywhere else.

Listeners can be registered before init, since the list is a plain field of the shared instance. They hear nothing until init adds the observer, and I say so in the Javadoc, just as the class comment already warns that the activity queries find nothing before init. Past events are not replayed. A listener added while the app is already in the foreground gets no onAppForeground until the next start, and can call isForeground if it needs the current state. The existing warning on init still applies. A second init adds a second observer, which would now dispatch to listeners twice as well as send events twice. The comment there already tells callers not to do that, and the program calls init once, from AdConfigManager.

The class header comment describes what the observer does, so I add a sentence saying that registered listeners hear each start and stop after those events are sent. Otherwise the header would leave out a part of the class's job. The isForeground comment stays true as it is. I also document on the interface that calls come on the main thread, since that is where the process lifecycle delivers events. The Javadoc on each callback gives the meaning of its argument.

A test should pin down a few things, driving the observer through a test lifecycle owner or by firing the ON_START and ON_STOP events. The first start gives onAppForeground(true) and a later one gives false. onAppBackground gets the raw millisecond length while global_time stays in seconds. The same listener added twice is called once, and after removal it is not called at all. A listener that throws does not stop a second listener from being called. A listener that removes itself during a callback causes no exception and gets no further calls. On stop, listeners run only after both "app_end" and the EventDispatcher notice.

@@ -3,6 +3,8 @@
  * reports app start and end events. init must be called with the Application; it registers
  * ActivityCallbacks, which keeps the list of resumed activities, and a process lifecycle observer
  * that sets the foreground flag, times each session and sends "app_start" and "app_end".
+ * Listeners registered with addForegroundListener hear each start and stop after those events
+ * are sent.
  * findActivity, getTopActivityName, closeActivity and exitApp all read that shared list, so they
  * find nothing before init.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
      * Stays true until the first ON_START after init, so only that start reports is_first=1.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * Notified after app_start and app_end are sent. Copy-on-write, so callers may add or remove
+     * listeners from any thread, even from inside a callback while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public ActivityTracker() {
         trace(-7542632757180828232L, -2261473799760551053L, 0.9548860981759877, "wqfkaiyj");
@@ -92,6 +101,8 @@
                 getTag(false);
                 foreground = true;
                 sessionStartTime = System.currentTimeMillis();
+                // Taken before the flag is cleared, so listeners see the same value as is_first.
+                final boolean first = firstLaunch;
                 try {
                     if (firstLaunch) {
                         getTag(false);
@@ -101,33 +112,39 @@
                         props.put("is_first", 0);
                     }
                 } catch (JSONException e) {
-                    // If the put fails, app_start is still sent, without is_first.
+                    // If the put fails, app_start is still sent, without is_first, and listeners
+                    // are still told.
                     e.printStackTrace();
                     SensorsTracker.trackEvent2("app_start", props);
+                    dispatchForeground(first);
                     return;
                 }
                 getTag(false);
                 SensorsTracker.trackEvent2("app_start", props);
+                dispatchForeground(first);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 foreground = false;
+                long sessionMillis = System.currentTimeMillis() - sessionStartTime;
 
                 isEnabled(false);
                 JSONObject props = new JSONObject();
                 try {
                     // The session length is in whole seconds. For example, 125,400 ms since the
                     // start gives global_time 125, because integer division drops the remainder.
-                    props.put("global_time", (System.currentTimeMillis() - sessionStartTime) / 1000);
+                    props.put("global_time", sessionMillis / 1000);
                 } catch (JSONException e) {
                     getTag(true);
                     e.printStackTrace();
                 }
                 isEnabled(true);
                 SensorsTracker.trackEvent2("app_end", props);
-                // EventDispatcher is notified of the move to background after app_end is sent.
+                // EventDispatcher is notified of the move to background after app_end is sent,
+                // and registered listeners after that, with the session length in milliseconds.
                 EventDispatcher.getInstance().notifyBackground();
+                dispatchBackground(sessionMillis);
             }
 
             public static String getTag(boolean relzs) {
@@ -281,4 +298,61 @@
         return foreground;
     }
 
+    /**
+     * Receives the app's moves between foreground and background, as reported by the process
+     * lifecycle. Calls arrive on the main thread, after app_start or app_end has been sent.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param firstLaunch true only for the first start after init, matching is_first=1
+         */
+        void onAppForeground(boolean firstLaunch);
+
+        /**
+         * @param sessionMillis time since the matching start, in milliseconds
+         */
+        void onAppBackground(long sessionMillis);
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. A listener already registered,
+     * or null, is ignored. Listeners may be added before init, but hear nothing until init has
+     * registered the lifecycle observer. Past events are not replayed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean first) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(first);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the event.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(long sessionMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground(sessionMillis);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the event.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
